When a bar chart is zoomed, scrolled or simply full to the top, value texts are placed by the full bar and ignore the visible plot area. A text above a tall bar runs past the edge, a text inside a very short bar spills over its base, and long segments lose their text off screen. The point reported for a touched bar can also lie outside the plot. Value texts and that point should follow the part of the bar in view, changing sides when the preferred side has no room, and bars out of view should get no text. Texts that already fit must stay put.

Every position in drawValues comes straight from barRect, which returns the whole bar in pixels. Nothing in the placement compares that rectangle with the content area, so the result is only right while the entire bar, plus its text, happens to lie inside the plot. As soon as a bar reaches the top of the plot, or the user zooms in, the text goes wherever the arithmetic puts it.

Take an upright positive bar with content from 100 to 900, a rect top of 120, a gap of 9, an ascent of -30 and a descent of 8. With above set, the present baseline is 120 - 9 - 8 = 103, so the text covers 73 to 111 and its upper 27 pixels stick out of the content. With the new placement the outside position is rejected because 73 is below 100. The text goes inside instead, starting at 129 with its baseline at 159, and covers 129 to 167.

The opposite setting fails at the other end. With above false and a bar from 880 to 900, the present baseline is 880 + 9 + 30 = 919, so the text covers 889 to 927 and hangs over the base of a bar that is only 20 pixels tall. Inside needs 9 + 38 = 47 pixels, so the new code picks the outside position. It starts at 833 with its baseline at 863, and the text sits cleanly above the bar.

The four branches for sign and side, repeated for lying and upright charts, are really one question along one axis: where does a span of a given size start, relative to the end of a bar, within a range. I want to answer it once, in textStart, and feed it left and right with the measured width for lying charts, or top and bottom with the line height for upright ones. Adding edge checks to each of the eight present expressions would also work, but it would be easy to get one of them wrong.

For that to be safe, the shared form has to reproduce the present positions whenever the text fits. Upright positive outside starts at r.top - gap - textHeight, and subtracting the ascent gives r.top - gap - descent, which is today's baseline. The negative inside case reduces the same way to r.bottom - gap - descent. On a lying chart, a right-aligned text at r.right - gap starts at r.right - gap - w, so always aligning left and passing the start is equivalent.

The order of choice is the preferred side first, then the other side, then a fallback. The fallback matters when a chart is mostly negative and a small positive bar sits close to the top edge: there is no room above it and too little bar to write in. There I keep the preferred position but push it into the content, so the text may cover the bar's end. I prefer that to dropping it, because a missing value on a visible bar looks like missing data.

The inside position has to use the visible end of the bar, not the real one. If the bar's top is at -300 and the content begins at 100, writing at r.top + gap puts the text at -291, which is no help. Clamping the end to 100 first gives a start of 109, so the user still reads the value of a bar whose tip is out of sight.

A bar that is fully out of view should have no text at all, otherwise the fallback would gather texts of invisible bars along the edge. I test the bar's centre in the x direction, because the text is centred there, and plain overlap in the value direction. A sliver at the side therefore loses its text once its centre leaves the plot. Sliding the text along instead would push it into the neighbouring bar's text.

Zero-valued bars need care. Their rect has no height and may lie exactly on the content edge, and today they still get a text. A strict comparison could drop them through float rounding in the pixel mapping, so the overlap test allows one pixel of slack. With the bar at 900 and the content ending at 900, the outside position starts at 853 and fits, which is where it already is.

Segments are simpler. Their text is centred and has a fit test, so it is enough to run both on the visible part of the segment. A segment from -700 to 500 is centred at -100 today and its text is drawn off screen; cut to 100 to 500 it is centred at 300. A segment wholly outside collapses to zero size in at least one direction and fails the existing fit test, so it needs no extra check. Segments that lie wholly in view keep exactly the same rect.

findHighlight has the same weakness in its draw point. It uses r.top on an upright chart and the centre on a lying one, both from the full rect, so a touched bar whose tip is above the plot reports a point up there. Using the visible part moves that point to the plot's edge. Which bar or segment is chosen does not change, nor do the x, y and index values in the Highlight; only the draw point moves.

Callers compile as they are, since no public signature changes. BarChart passes its drawValueAboveBar setting, and CombinedChart always passes true, so both get the new placement without doing anything. The flag now expresses a preference rather than a fixed side, and the comment on drawValues has to say so. Whatever places a marker from the Highlight's draw point probably benefits too, though I still want to check how it uses that point.

There are two visible side effects I accept. The rect is scaled by phase, so with above false a growing bar can carry its text outside at first and take it inside once there is room. A text that moves inside also keeps the set's value colour over the bar's colour, which segment texts already do. Choosing a contrasting colour is a separate decision and I leave it alone.

Tests should pin the two worked examples, the same cases mirrored for negative values and lying charts, and a bar with ample room whose position must equal the present formula. Beyond those I want a zero bar on the content edge that keeps its text, a bar outside the value range that gets none, a long segment centred in its visible part, the case where neither side fits, and a touched bar with its top at -300 whose draw point comes out at the content's top.

@@ -2,9 +2,10 @@
  * Turns BarData entries into pixel rectangles through barRect, which every other method uses, so
  * bars, value texts, highlights and touch hits all agree on geometry. drawData paints an optional
  * full-height shadow and then each bar or stacked segment. drawValues writes texts at the bar ends
- * or inside the segments. drawHighlight lays a translucent black rect over the selected bar or
- * segment. findHighlight turns a touch into a Highlight that carries the stack index and a draw
- * point. Values are multiplied by phase when drawing, while hit testing uses phase 1.
+ * or inside the segments, placed by the part of the bar that is in view. drawHighlight lays a
+ * translucent black rect over the selected bar or segment. findHighlight turns a touch into a
+ * Highlight that carries the stack index and a draw point within the content. Values are
+ * multiplied by phase when drawing, while hit testing uses phase 1.
  */
 package com.sylarel.enplus.ui.common.customview.charting.renderer;
 
@@ -26,6 +27,12 @@
  * highlights, and finds the bar under a touch.
  */
 public class BarChartRenderer {
+
+    /**
+     * Pixels a bar may lie outside the content and still count as in view, so that rounding never
+     * drops the text of a zero bar sitting exactly on the edge.
+     */
+    private static final float EDGE_SLACK = 1f;
 
     private final BarLineChartBase<?> chart;
     /**
@@ -112,11 +119,14 @@
     }
 
     /**
-     * Writes each bar's value at its end (outside when above is set, else just inside); each
-     * segment of a stacked bar gets its own value in its middle when it is tall enough.
+     * Writes each bar's value at its end, preferably outside when above is set, else just inside;
+     * the text changes sides when only the other side has room for it within the content. Each
+     * segment of a stacked bar gets its own value in the middle of its visible part when that is
+     * large enough. Bars out of view get no text.
      */
     public void drawValues(Canvas canvas, BarData data, float phase, boolean above) {
-        // 3dp between a bar's end and its value text.
+        RectF content = chart.getViewPortHandler().getContentRect();
+        // 3dp between a bar's (visible) end and its value text.
         float gap = chart.dp(3);
         for (int i = 0; i < data.getDataSetCount(); i++) {
             IBarDataSet set = data.getDataSetByIndex(i);
@@ -127,24 +137,25 @@
             valuePaint.setColor(set.getValueTextColor());
             valuePaint.setTextSize(chart.dp(set.getValueTextSize()));
             Paint.FontMetrics fm = valuePaint.getFontMetrics();
-            // The full text height from ascent to descent, used to check whether a segment fits
-            // its text.
+            // The full text height from ascent to descent, used to check whether the text fits a
+            // segment or the room at the end of an upright bar.
             float textHeight = fm.descent - fm.ascent;
             for (int j = 0; j < set.getEntryCount(); j++) {
                 BarEntry e = set.getEntryForIndex(j);
                 if (e.isStacked()) {
                     for (int k = 0; k < e.getYVals().length; k++) {
                         float v = e.getYVals()[k];
-                        RectF r = barRect(data, set, e, k, phase);
+                        RectF r = visiblePart(barRect(data, set, e, k, phase), content);
                         String text = formatter.getFormattedValue(v, e, i, chart.getViewPortHandler());
                         // Zero segments and empty or null texts get no value.
                         if (v == 0f || text == null || text.isEmpty()) {
                             continue;
                         }
                         float w = valuePaint.measureText(text);
-                        // A lying segment must be as wide as the text and as tall as a line; an
-                        // upright one must be a line tall and at least 60% of the text width wide.
-                        // Texts that don't fit are dropped.
+                        // The visible part of a lying segment must be as wide as the text and as
+                        // tall as a line; that of an upright one must be a line tall and at least
+                        // 60% of the text width wide. Texts that don't fit are dropped, and so
+                        // are those of segments out of view, whose visible part has no size.
                         boolean fits = chart.isHorizontal() ? r.width() >= w && r.height() >= textHeight
                                 : r.height() >= textHeight && r.width() >= w * 0.6f;
                         if (fits) {
@@ -162,36 +173,77 @@
                     continue;
                 }
                 RectF r = barRect(data, set, e, -1, phase);
-                // For a negative value the text goes at the rect's left (lying) or bottom
-                // (upright) end instead of its right or top.
+                if (!isInView(r, content)) {
+                    continue;
+                }
+                // A positive bar ends at the rect's right (lying) or top (upright), a negative
+                // one at its left or bottom. Only the position in the value direction depends on
+                // the room there; across the bar the text stays centred.
                 boolean negative = e.getY() < 0;
                 if (chart.isHorizontal()) {
+                    float w = valuePaint.measureText(text);
+                    float x = textStart(r.left, r.right, !negative, w, gap, content.left, content.right, above);
                     float y = r.centerY() - (fm.ascent + fm.descent) / 2f;
-                    float x;
-                    if (negative) {
-                        x = above ? r.left - gap : r.left + gap;
-                        valuePaint.setTextAlign(above ? Paint.Align.RIGHT : Paint.Align.LEFT);
-                    } else {
-                        x = above ? r.right + gap : r.right - gap;
-                        valuePaint.setTextAlign(above ? Paint.Align.LEFT : Paint.Align.RIGHT);
-                    }
+                    // textStart gives the text's left edge, whichever side it ends up on.
+                    valuePaint.setTextAlign(Paint.Align.LEFT);
                     canvas.drawText(text, x, y, valuePaint);
                 } else {
+                    float top = textStart(r.top, r.bottom, negative, textHeight, gap, content.top, content.bottom, above);
                     valuePaint.setTextAlign(Paint.Align.CENTER);
-                    float baseline;
-                    if (negative) {
-                        // Outside a negative bar, the text's top sits one gap below r.bottom;
-                        // inside, its bottom sits one gap above r.bottom. For a positive bar,
-                        // outside puts the text's bottom one gap above r.top and inside puts its
-                        // top one gap below r.top.
-                        baseline = above ? r.bottom + gap - fm.ascent : r.bottom - gap - fm.descent;
-                    } else {
-                        baseline = above ? r.top - gap - fm.descent : r.top + gap - fm.ascent;
-                    }
-                    canvas.drawText(text, r.centerX(), baseline, valuePaint);
-                }
-            }
-        }
+                    // The ascent is negative, so this moves from the text's top to its baseline.
+                    canvas.drawText(text, r.centerX(), top - fm.ascent, valuePaint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a bar gets a text at its end: its centre line must lie within the content, as the
+     * text is centred on it, and in the value direction some of the bar must be in view.
+     */
+    private boolean isInView(RectF r, RectF content) {
+        if (chart.isHorizontal()) {
+            return r.centerY() >= content.top - EDGE_SLACK && r.centerY() <= content.bottom + EDGE_SLACK
+                    && r.right >= content.left - EDGE_SLACK && r.left <= content.right + EDGE_SLACK;
+        }
+        return r.centerX() >= content.left - EDGE_SLACK && r.centerX() <= content.right + EDGE_SLACK
+                && r.bottom >= content.top - EDGE_SLACK && r.top <= content.bottom + EDGE_SLACK;
+    }
+
+    /**
+     * The lowest pixel, in the value direction, of a text of the given size at the end of a bar
+     * that spans lo..hi, with min..max being the content. The bar ends at hi when endAtHi is set,
+     * else at lo. For example, with content 0..100, size 20 and gap 5, a bar 10..100 ending at 10
+     * would have its outside text start at -15, so the text goes inside and starts at 15.
+     */
+    private static float textStart(float lo, float hi, boolean endAtHi, float size, float gap,
+                                   float min, float max, boolean outside) {
+        float visibleLo = clamp(lo, min, max);
+        float visibleHi = clamp(hi, min, max);
+        // Outside is measured from the bar's real end, inside from the end of what is in view, so
+        // a bar running out of the content still shows its value at the edge.
+        float outer = endAtHi ? hi + gap : lo - gap - size;
+        float inner = endAtHi ? visibleHi - gap - size : visibleLo + gap;
+        boolean outerFits = outer >= min && outer + size <= max;
+        boolean innerFits = visibleHi - visibleLo >= gap + size;
+        if (outside) {
+            if (outerFits) {
+                return outer;
+            }
+            if (innerFits) {
+                return inner;
+            }
+        } else {
+            if (innerFits) {
+                return inner;
+            }
+            if (outerFits) {
+                return outer;
+            }
+        }
+        // No room on either side: keep the preferred one, pushed into the content, even if the
+        // text then covers the bar's end.
+        return clamp(outside ? outer : inner, min, Math.max(min, max - size));
     }
 
     /** Darkens the highlighted bar (or segment). */
@@ -210,7 +262,8 @@
 
     /**
      * The bar whose width covers the touch (a few pixels of slack), and for a stacked bar the
-     * segment at the touched value (the nearest one when the touch is beyond the bar).
+     * segment at the touched value (the nearest one when the touch is beyond the bar). Its draw
+     * point always lies within the content, also when the bar reaches out of it.
      */
     public Highlight findHighlight(BarData data, float px, float py) {
         // along is the pixel direction of x values and across is the value direction; they swap on
@@ -248,9 +301,9 @@
                 float y = stack >= 0 ? e.getYVals()[stack] : e.getY();
                 best = new Highlight(e.getX(), y, i, j);
                 best.setStackIndex(stack);
-                RectF r = barRect(data, set, e, stack, 1f);
-                // The draw point is the top centre of the full-size rect on an upright chart and
-                // its centre on a lying chart.
+                RectF r = visiblePart(barRect(data, set, e, stack, 1f), chart.getViewPortHandler().getContentRect());
+                // The draw point is the top centre of the visible part of the phase 1 rect on an
+                // upright chart and the centre of that part on a lying chart.
                 best.setDraw(r.centerX(), chart.isHorizontal() ? r.centerY() : r.top);
             }
         }
@@ -281,4 +334,20 @@
         }
         return nearest;
     }
+
+    /**
+     * The part of a rect inside the content. A rect wholly outside collapses onto the nearest
+     * edge, so the result is always ordered and never leaves the content.
+     */
+    private static RectF visiblePart(RectF r, RectF content) {
+        return new RectF(
+                clamp(r.left, content.left, content.right),
+                clamp(r.top, content.top, content.bottom),
+                clamp(r.right, content.left, content.right),
+                clamp(r.bottom, content.top, content.bottom));
+    }
+
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(max, v));
+    }
 }
